The home screen payload keeps the account balance, today's spend and the four advertisement status counts (pending audit, expired, not approved, effective) only as the raw strings the server sends. Any screen that wants to compare, total or format these values has to parse them itself, and nothing says what happens when a value is missing, blank or malformed. The payload should also offer the balances as exact decimal amounts and the counts as whole numbers, plus the overall number of advertisements across the four statuses. Missing or unparseable values should read as zero. The raw string getters must stay exactly as they are.

Today this class is a pure holder. The header comment says so: page and pages go to Page, and everything else is stored with plain accessors and no parsing. The two money fields, dough and day_consu, and the four status counts, wscount, gqcount, wtgcount and yxcount, are all Strings. Each getter hands back whatever the server put there, including null when the short constructor was used and the setter never ran.

The two fragments that use this bean only paste those strings into text views. Both append "元" to getDough() and getDay_consu(), and the count getters go straight into setText. Plain display works, but it is the only thing the type supports. The moment a screen wants to show a total, compare a balance against today's spend, or format an amount, it has to parse a String inside a fragment. Each such screen would then pick its own answer for null, blank and garbage input. This payload is the natural owner of that interpretation, because it is where the server's home data becomes a Java object.

So I want numeric views next to the raw ones. There are six per-field accessors: two for the amounts, returning BigDecimal, and four for the counts, returning int. There is also one derived value, the total across the four statuses. I keep the existing getters and setters exactly as they are. Both fragments, and anything else that reads the text, keep getting the same strings, and the stored format does not change.

For the amounts I choose BigDecimal rather than double. These are yuan values, and a balance such as "12.50" should survive as 12.50, not as a binary approximation that might print as 12.499999. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal. The counts are whole numbers of advertisements, so int is the plain fit. Integer.parseInt is strict enough that text like "3.0" is treated as malformed rather than silently truncated.

The fallback rule matters more than the parsing. The short constructor leaves every field null, and the server may send an empty string for a category with nothing in it. I make every numeric view return zero for null, for a value that is empty after trimming, and for anything that throws NumberFormatException. A home screen would show "0" for a category it knows nothing about rather than crash. This is consistent across all six fields. I considered returning null from the amount views to keep "missing" apart from "zero". That would push a null check back onto every caller, which is the burden this change is meant to remove. Anyone who needs the distinction still has the raw getter.

Trimming before parsing is deliberate. A server value such as " 5" or "5 " is a count of five, and both BigDecimal's String constructor and Integer.parseInt reject surrounding whitespace. Without the trim those values would fall to zero, which is the wrong answer.

The total is the sum of the four parsed counts. I return it as a long so that four large ints cannot overflow into a negative total. The status categories are mutually exclusive: an advertisement is pending, expired, rejected or effective. Their sum is therefore the number of advertisements the user has. Because each term already goes through the zero fallback, one missing category does not spoil the total.

I also considered parsing once, in the setters and the long constructor, and caching the numbers in fields. I reject that for two reasons. The bean is probably filled by a JSON mapper through setters or by reflection on fields. Extra fields risk being picked up as part of the serialized shape, and I do not want to change anything a server response maps onto. Parsing on each call is also cheap for strings this short, and it can never go stale if a setter runs later. The two helpers, parseCount and parseAmount, are private and static. They add no state and no new names callers could mistake for payload fields.

For placement, I put each numeric view directly after the setter of the field it reads. Anyone looking at getDough finds getDoughAmount next to it. The total and the two helpers go after the yxcount accessors, at the end of the count group. The header comment currently says "no parsing", and that becomes false, so I rewrite its last sentence. It will say the fields are stored as received, and that the balances and counts also have numeric views that parse on each call and fall back to zero. Each new method also gets a short comment naming its fallback and pointing at the raw getter.

Take some example inputs. With dough "12.50" and day_consu "3", getDough() still returns "12.50" and the fragment still shows "12.50元". getDoughAmount() returns 12.50 with scale 2, and getDay_consuAmount() returns 3. With wscount "3", gqcount "1", wtgcount "" and yxcount "5", the raw getters return those four strings unchanged. The count views return 3, 1, 0 and 5, and the total is 9. If the bean comes from the two-argument constructor and nothing is set, getDough() is still null, but getDoughAmount() returns BigDecimal.ZERO, every count view returns 0, and the total is 0 rather than a NullPointerException.

Some edge cases I keep as they fall out. A negative count such as "-1" parses and is returned as -1. I do not clamp, because inventing a correction for bad server data would hide it, and the raw string would then disagree with the number. An amount in exponent form such as "1E+2" is accepted by BigDecimal and gives 100. A count of "2147483648" does not fit an int and reads as 0 through the NumberFormatException path. I will note that in the count comment's "fits an int" wording, which covers out-of-range text. Username, the three arrays and page and pages are untouched, since none of them has a numeric meaning here.

A test should pin down the following. The raw getters return exactly what was set. Each numeric view parses a normal value, such as "12.50" to a BigDecimal equal to 12.50 and "7" to 7. Null, "", "   " and "abc" all give zero. Padded text like " 4 " gives 4. "3.0" gives 0 for a count. The total equals the sum of the four views in a mixed case like 3, 1, "" and 5 giving 9, and it is 0 on a bean built with the short constructor.

@@ -2,9 +2,14 @@
  * Extends Page with the home screen payload. It holds two bean arrays (tubiao of
  * AdPlayNumberListBean and shuju of AdvertisementBean), an ImgUrl array (tupian) and the Strings
  * dough, day_consu, wscount, gqcount, wtgcount, yxcount and username. page and pages go to the
- * Page constructor; everything else is stored here with plain accessors and no parsing.
+ * Page constructor; everything else is stored here as received, with plain accessors. Besides
+ * the raw String getters, the balances (dough, day_consu) and the four advertisement counts
+ * (wscount, gqcount, wtgcount, yxcount) also have numeric views. These parse on each call and
+ * fall back to zero when a value is missing, blank or not a number.
  */
 package zhang.kaifa.qecm.qyjg.bean;
+
+import java.math.BigDecimal;
 
 public class PageAdHomeDataBean extends Page {
 
@@ -71,6 +76,14 @@
         this.dough = dough;
     }
 
+    /**
+     * The balance in dough as an exact decimal amount, or zero when dough is null, blank or not
+     * a number. The raw text is still available through getDough().
+     */
+    public BigDecimal getDoughAmount() {
+        return parseAmount(dough);
+    }
+
     public String getDay_consu() {
         return day_consu;
     }
@@ -79,6 +92,14 @@
         this.day_consu = day_consu;
     }
 
+    /**
+     * Today's spend in day_consu as an exact decimal amount, or zero when day_consu is null,
+     * blank or not a number. The raw text is still available through getDay_consu().
+     */
+    public BigDecimal getDay_consuAmount() {
+        return parseAmount(day_consu);
+    }
+
     public String getWscount() {
         return wscount;
     }
@@ -87,6 +108,14 @@
         this.wscount = wscount;
     }
 
+    /**
+     * The wscount value as a whole number, or zero when it is null, blank or not a whole number
+     * that fits an int.
+     */
+    public int getWscountValue() {
+        return parseCount(wscount);
+    }
+
     public String getGqcount() {
         return gqcount;
     }
@@ -95,6 +124,14 @@
         this.gqcount = gqcount;
     }
 
+    /**
+     * The gqcount value as a whole number, or zero when it is null, blank or not a whole number
+     * that fits an int.
+     */
+    public int getGqcountValue() {
+        return parseCount(gqcount);
+    }
+
     public String getWtgcount() {
         return wtgcount;
     }
@@ -103,6 +140,14 @@
         this.wtgcount = wtgcount;
     }
 
+    /**
+     * The wtgcount value as a whole number, or zero when it is null, blank or not a whole number
+     * that fits an int.
+     */
+    public int getWtgcountValue() {
+        return parseCount(wtgcount);
+    }
+
     public String getYxcount() {
         return yxcount;
     }
@@ -111,6 +156,53 @@
         this.yxcount = yxcount;
     }
 
+    /**
+     * The yxcount value as a whole number, or zero when it is null, blank or not a whole number
+     * that fits an int.
+     */
+    public int getYxcountValue() {
+        return parseCount(yxcount);
+    }
+
+    /**
+     * The number of advertisements across all four statuses: the sum of wscount, gqcount,
+     * wtgcount and yxcount. Each term is read through its numeric view, so a missing count adds
+     * zero.
+     */
+    public long getTotalAdCount() {
+        return (long) getWscountValue() + getGqcountValue() + getWtgcountValue() + getYxcountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
